The coin and payment-method logos can show an unrelated icon when nothing has been picked. While no coin is selected, or no payment method is chosen yet, the logo lookup still runs and will match any entry whose symbol or name is missing. Until a real selection exists, the logo should simply be hidden, so the screen never suggests a choice the user has not made.

Both static logo helpers scan an enum for the first constant whose key equals the current selection. `updateCoinLogo` compares each `CoinSymbol.getSymbol()` with `selected != null ? selected.getCoin() : null`. `updateMethodLogo` compares each `PaymentMethod.getMethodName()` with `fragment.paymentMethod`. The comparison goes through `Intrinsics.areEqual`, which treats two nulls as equal. So when nothing is selected, the search compares against null and accepts any constant whose symbol or name is null. The comments in these lines already say as much.

The same happens when a coin is selected but its `getCoin()` returns null. In every one of these cases, a placeholder constant's logo would be shown for a selection that does not exist. That contradicts the helpers' own promise to hide the logo when there is none. The state fields start null: `selectedCoin` and `paymentMethod` have no initial value. Elsewhere in the program, `FiatDealObserver` checks `selectedCoin == null`, so "no selection yet" is a real, reachable state.

The fix is to resolve the key once before the search and skip the search entirely when the key is null. `found` then stays null, and the existing branch after the search hides the logo.

I considered two other fixes. One is to filter out constants with a null symbol inside the loop. That only moves the same decision into the loop body. The other is to make the callers avoid calling the helpers with an empty selection. That spreads the rule across several handlers I would then have to check one by one. Guarding on the selection inside the helpers keeps the rule in the one place that decides what the logo shows.

Reading `selectedCoin` and `getCoin()` once also avoids re-reading the field on every loop iteration. The result does not change, because nothing in the loop writes to it.

Order and behaviour around the search stay as they are. The null check on `ivCoinLogo` and `ivMethodLogo` still runs after the search and still throws with the view id when the field is unset. A non-null key still matches exactly as before, because the comparison is the same `Intrinsics.areEqual` call against the same value.

Here are examples. Say `selectedCoin` is null and some `CoinSymbol` constant has a null symbol. Today that constant is found and its logo is shown. With the guard, the search is skipped and the logo is hidden. Say `selectedCoin.getCoin()` returns "BTC" and a constant's symbol is "BTC". That constant is found both before and after the fix. Likewise, a null `paymentMethod` now always hides the method logo, while a method name like one returned by `getMethodName()` still matches its constant.

A test should set `selectedCoin` to null and then to a coin whose code is null, and assert the coin logo is GONE in both cases. It should do the same for a null `paymentMethod`. It should also confirm that a matching code still makes the logo VISIBLE.

@@ -268,16 +268,19 @@
         // Linear search over the CoinSymbol values for the first one whose symbol equals the
         // selected coin's code: if selectedCoin.getCoin() returns X and one constant's getSymbol()
         // is X, that constant's logo is shown.
+        FiatDealCoinAndCurrency.CoinBean selected = fragment.selectedCoin;
+        String coinCode = selected != null ? selected.getCoin() : null;
         CoinSymbol found = null;
-        CoinSymbol[] symbols = CoinSymbol.values();
-        for (int index = 0; index < symbols.length; index++) {
-            CoinSymbol symbol = symbols[index];
-            FiatDealCoinAndCurrency.CoinBean selected = fragment.selectedCoin;
-            // With no selected coin the comparison is against null, so only a constant whose
-            // symbol is null could match.
-            if (Intrinsics.areEqual(symbol.getSymbol(), selected != null ? selected.getCoin() : null)) {
-                found = symbol;
-                break;
+        // With no selected coin, or a coin without a code, there is nothing to match, so the
+        // search is skipped and the logo is hidden.
+        if (coinCode != null) {
+            CoinSymbol[] symbols = CoinSymbol.values();
+            for (int index = 0; index < symbols.length; index++) {
+                CoinSymbol symbol = symbols[index];
+                if (Intrinsics.areEqual(symbol.getSymbol(), coinCode)) {
+                    found = symbol;
+                    break;
+                }
             }
         }
         // An unset logo field throws with the view id before the search result is used.
@@ -297,15 +300,18 @@
     // Shows the logo of the selected payment method, or hides it when the method has none.
     public static final void updateMethodLogo(OtcBuyFragment fragment) {
         // Same search over the PaymentMethod values, matching getMethodName() against
-        // paymentMethod; while paymentMethod is still null, only a method whose name is null could
-        // match.
+        // paymentMethod; while paymentMethod is still null, the search is skipped and the logo is
+        // hidden.
+        String methodName = fragment.paymentMethod;
         PaymentMethod found = null;
-        PaymentMethod[] methods = PaymentMethod.values();
-        for (int index = 0; index < methods.length; index++) {
-            PaymentMethod method = methods[index];
-            if (Intrinsics.areEqual(method.getMethodName(), fragment.paymentMethod)) {
-                found = method;
-                break;
+        if (methodName != null) {
+            PaymentMethod[] methods = PaymentMethod.values();
+            for (int index = 0; index < methods.length; index++) {
+                PaymentMethod method = methods[index];
+                if (Intrinsics.areEqual(method.getMethodName(), methodName)) {
+                    found = method;
+                    break;
+                }
             }
         }
         ImageView logo = fragment.ivMethodLogo;
